The shop and exercise menu choices ask the server before anything opens, and the menu stays usable while they wait. Tapping the same choice twice sends two requests and can open the screen twice. If the user picks another entry first, or leaves the screen, the late reply still acts and can open the shop or exercise screen on top of where they went. The latest choice should win: a repeated tap waits for the request already sent, a different choice drops the waiting one, and a check that is unanswered when the activity stops is abandoned silently.

The menu callback treats its codes in two ways. Codes 1, 2, 3, 5, 6, 8 and 9 build an Intent, start the activity, dismiss bottomMenu and set the slide transition. Codes 4 and 7 only call sendShopCheck and sendExerciseCheck, and the comment in branch 4 says that the menu is not dismissed there and stays open until the server replies. The menu therefore accepts further taps for the whole duration of the request.

The cause of the trouble is that nobody owns the running request. Both methods end in a chain of observeOn, subscribeOn and subscribe, and the Disposable that subscribe returns is thrown away. After that point the activity cannot tell whether a check is waiting, and it has no means of calling one off. The callbacks run whenever the reply arrives, whatever the user has done since.

Take the sequence 4, then 1, with a slow server. At present code 4 sends the shop request, and code 1 starts ReportActivity and dismisses the menu. When the shop reply then arrives with statOK, its branch starts ShopMainActivity, so the shop slides in over the report the user has just opened. With the new code, code 1 goes through openMenuScreen, which disposes the shop subscription before it starts ReportActivity. The reply then has no receiver, and the report stays in front.

The sequence 4, 4 shows the other half. Today each tap creates a service and a CipherModel and subscribes, so two statOK replies start ShopMainActivity twice, and the user has to press back twice to leave the shop. Under the new rule the second tap reaches beginCheck with MENU_SHOP while pendingCheckCode is already 4 and pendingCheck is not disposed. It gets false, and sendShopCheck returns before it builds anything. One request goes out and one screen opens.

A check followed by the other check needs its own answer. For 7 followed by 4, I let the later choice win, because that is what the direct choices do and what a user who changes their mind expects. beginCheck sees a different code, disposes the exercise check, records 4 and lets the shop request go. Ignoring every tap while anything is pending would be simpler, but it would make the menu look dead on a slow connection.

I also considered dismissing the menu as soon as 4 or 7 is tapped, which would prevent the second tap. That changes what the user sees, since the menu is deliberately kept open while the server is asked, and it does nothing about a reply that arrives after the user has left by another route. Keeping hold of the subscription covers all of these cases and leaves the visible behaviour of a single, undisturbed check as it is.

One field for the Disposable and one for the menu code are enough, because the rules allow at most one waiting check. A CompositeDisposable would gather several subscriptions, but it would not say which choice is waiting, and I need that to tell a repeated tap from a change of mind. I give codes 4 and 7 the names MENU_SHOP and MENU_EXERCISE, since each is now used both in the menu callback and in its own check method. The values themselves stay, because MainMenuDialog sends them.

I use isDisposed as the test for a waiting check instead of clearing the field in every callback. RxJava's lambda observers report themselves as disposed once the stream has completed or failed, so a finished check stops counting as pending without extra bookkeeping. This also holds if a scheduler delivers the reply synchronously, inside subscribe. In that case pendingCheck is assigned after the callback has run, but it receives a Disposable that is already finished, and the next tap is free to send a new request.

Threading stays simple. Both chains use observeOn with the Android main thread, and menu taps and lifecycle calls arrive on the same thread. Disposing and delivering therefore cannot overlap: either the reply has been handled before the other choice is made, or it is never handled. Whether disposing also aborts the HTTP call depends on the adapter behind HttpSendService, and that still has to be checked. The screen only relies on the callbacks staying silent.

For leaving the screen I choose onStop. onPause also fires when the activity only loses focus for a moment, for example behind a permission prompt, and giving up the check there would be too eager. onDestroy is too late, because an activity that has been covered by another one can stay alive for a long time and would still react. With onStop, a check that is waiting when the user goes to the home screen is dropped without a toast. The user makes the choice again after coming back, and beginCheck accepts it because cancelPendingCheck has cleared the field.

The seven direct branches repeat the same launch sequence, and each of them now has to call off a waiting check first. Writing that call seven times invites a forgotten one when the next entry is added, so openMenuScreen does it once and hands over to leaveMenuFor. That second helper keeps the present order of startActivity, dismiss and overridePendingTransition. The shop's statOK branch runs exactly this sequence too, so it uses leaveMenuFor directly. It does not go through openMenuScreen, because at that moment the only check it could cancel is the one whose reply is being handled. An unknown code still falls into the empty else branch, so it does not disturb a waiting check.

Several screens, among them NewMainNutritionActivity and NewMainDayTotalCalActivity, extend MainActivity, so they take over this behaviour with no work of their own. The new fields and helpers are private, and each activity instance tracks its own check. bottomMenu keeps its name and visibility, which matters because ExerciseJobsTest reaches the exercise button through it. A first tap on that button still sends the request as before.

One situation remains outside this work. If the user closes the menu dialog by hand while a check is waiting and stays on the same screen, the reply still arrives and acts. Handling that needs a dismissal callback from MainMenuDialog, and whether it offers one has to be checked there. I prefer to leave that for a change that includes the dialog, instead of assuming an interface here.

Tests should control when the reply arrives, for instance with a service stub backed by a subject. Two taps on the shop entry should produce one request and one started ShopMainActivity. Shop followed by the report entry should start only ReportActivity, even after a late statOK, and exercise followed by shop should react only to the shop reply. Stopping the activity before the reply should start nothing and show no toast, and a new tap after that should send a request again. A final case should fail the first request and confirm that the same entry can be chosen once more.

@@ -3,7 +3,9 @@
  * either opens another activity with a slide transition or, for choices 4 and 7, first asks the
  * server through HttpSendService whether to proceed. Both server checks send the CustIdx and
  * SessionKey stored in pref, run the request on an IO thread, handle the reply on the main thread
- * and branch on its status code. The animation helpers fade lay_content in or out, and the exit
+ * and branch on its status code. At most one check waits for its reply at a time: repeating the same
+ * choice keeps it, while another choice or stopping the activity drops it.
+ * The animation helpers fade lay_content in or out, and the exit
  * animations run a callback once they finish. The "new" badge state is computed in newStateShow,
  * saved under isNewHidden, and restored by loadStateNew when setStatusBar runs.
  */
@@ -28,6 +30,7 @@
 
 import io.fabric.sdk.android.Fabric
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
@@ -38,6 +41,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bottomMenu : MainMenuDialog
+
+    /**
+     * Subscription of the last server check. It reports itself as disposed once the reply or the
+     * error has been handled, so only a check that is still waiting counts as pending.
+     */
+    private var pendingCheck: Disposable? = null
+
+    /**
+     * Menu code that started pendingCheck; meaningless while pendingCheck is null or disposed.
+     */
+    private var pendingCheckCode = 0
+
+    private companion object {
+        // Menu codes sent by MainMenuDialog for the choices that need a server check.
+        const val MENU_SHOP = 4
+        const val MENU_EXERCISE = 7
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,66 +71,17 @@
         // and 7 go through a server check, and any other code is ignored.
         bottomMenu.defaultSetting {
             when(it) {
-                1-> {
-                    val intent = Intent(this, ReportActivity::class.java)
-                    startActivity(intent)
-                    bottomMenu.dismiss()
-                    // Called right after startActivity so the slide-in and slide-out animations
-                    // replace the default transition for this launch.
-                    overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
-                }
-
-                2-> {
-                    val intent = Intent(this, FoodSearchActivity::class.java)
-                    startActivity(intent)
-                    bottomMenu.dismiss()
-                    overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
-                }
-
-                3-> {
-                    val intent = Intent(this, EducationActivity::class.java)
-                    startActivity(intent)
-                    bottomMenu.dismiss()
-                    overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
-                }
-
-                4-> {
-                    // The menu is not dismissed here; it stays open until the server replies and
-                    // is closed inside sendShopCheck's callbacks.
-                    sendShopCheck()
-                }
-
-                5-> {
-                    val intent = Intent(this, NoticeActivity::class.java)
-                    startActivity(intent)
-                    bottomMenu.dismiss()
-                    overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
-                }
-
-                6-> {
-                    val intent = Intent(this, MyPushActivity::class.java)
-                    startActivity(intent)
-                    bottomMenu.dismiss()
-                    overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
-                }
-
-                7-> {
-                    sendExerciseCheck()
-                }
-
-                8-> { // Individual page
-                    val intent = Intent(this, PersonalInfoActivity::class.java)
-                    startActivity(intent)
-                    bottomMenu.dismiss()
-                    overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
-                }
-
-                9-> {
-                    val intent = Intent(this, SettingActivity::class.java)
-                    startActivity(intent)
-                    bottomMenu.dismiss()
-                    overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
-                }
+                1-> openMenuScreen(ReportActivity::class.java)
+                2-> openMenuScreen(FoodSearchActivity::class.java)
+                3-> openMenuScreen(EducationActivity::class.java)
+                // The menu is not dismissed here; it stays open until the reply is handled in
+                // sendShopCheck or another choice opens its screen.
+                MENU_SHOP-> sendShopCheck()
+                5-> openMenuScreen(NoticeActivity::class.java)
+                6-> openMenuScreen(MyPushActivity::class.java)
+                MENU_EXERCISE-> sendExerciseCheck()
+                8-> openMenuScreen(PersonalInfoActivity::class.java) // Individual page
+                9-> openMenuScreen(SettingActivity::class.java)
 
                 else-> {}
             }
@@ -132,7 +103,59 @@
         super.onPause()
     }
 
+    /**
+     * Drops a check that is still waiting, so a late reply can neither start a screen nor show a
+     * toast over whatever has replaced this activity. The choice can be made again after returning.
+     */
+    override fun onStop() {
+        cancelPendingCheck()
+        super.onStop()
+    }
+
+    /**
+     * Opens the screen of a menu choice that needs no server check. A check that is still waiting
+     * is dropped first, because the later choice replaces it.
+     */
+    private fun openMenuScreen(screen: Class<*>) {
+        cancelPendingCheck()
+        leaveMenuFor(Intent(this, screen))
+    }
+
+    private fun leaveMenuFor(intent: Intent) {
+        startActivity(intent)
+        bottomMenu.dismiss()
+        // Called right after startActivity so the slide-in and slide-out animations replace the
+        // default transition for this launch.
+        overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
+    }
+
+    /**
+     * Returns false when the same menu choice is already waiting for its reply, in which case no
+     * second request may be sent. Otherwise drops the check of any other choice, records the new
+     * one and returns true.
+     */
+    private fun beginCheck(menuCode: Int): Boolean {
+        if (pendingCheckCode == menuCode && pendingCheck?.isDisposed == false) {
+            return false
+        }
+
+        cancelPendingCheck()
+        pendingCheckCode = menuCode
+        return true
+    }
+
+    /**
+     * Runs on the main thread, like the callbacks of both checks, so no callback can follow once
+     * this has returned. Does nothing when no check is waiting.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.dispose()
+        pendingCheck = null
+    }
+
     private fun sendShopCheck() {
+        if (beginCheck(MENU_SHOP).not()) return
+
         // Reads the session fields as stored; if a key is missing, null goes into the request
         // model.
         val service = HttpSendService.PortFactory.create()
@@ -142,7 +165,7 @@
 
         // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers both
         // callbacks on the main thread so Toast and startActivity run on the UI thread.
-        service.sendShopCheck(model)
+        pendingCheck = service.sendShopCheck(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -160,10 +183,7 @@
                     try {
                         when (it.statusCode) {
                             "statOK" -> {
-                                val intent = Intent(this, ShopMainActivity::class.java)
-                                startActivity(intent)
-                                bottomMenu.dismiss()
-                                overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
+                                leaveMenuFor(Intent(this, ShopMainActivity::class.java))
                             }
 
                             "dataOK" -> {
@@ -197,12 +217,14 @@
     }
 
     private fun sendExerciseCheck() {
+        if (beginCheck(MENU_EXERCISE).not()) return
+
         val service = HttpSendService.PortFactory.create()
         val model = ExerciseModel()
         model.custIdx = pref.getString("CustIdx", null)
         model.sessionKey = pref.getString("SessionKey", null)
 
-        service.getExerciseCheck(model)
+        pendingCheck = service.getExerciseCheck(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
